Advice registered for an operation type also applies to every operation that extends or implements it, and a single subtype has no way to opt out. The only remedy today is to unregister the advice from the supertype, which takes it away from every other operation too. We want to keep a given piece of advice away from one operation class and its subtypes while everyone else still gets it. It should be possible to undo this later, and it should work whichever comes first, the opt-out or the registration. Operations with no opt-out must get the same advice in the same order as now.

The registry resolves advice by walking the supertypes of an operation's class and adding whatever is registered under each class name to a linked set. The walk only ever adds. Nothing in that loop can say that a descriptor found on a supertype does not belong on this particular operation, so inheriting advice is all or nothing for a subclass.

Taking the descriptor off the supertype is the obvious workaround, but it is too blunt. The one-argument unregister goes through all the values and drops every equal descriptor under every target class. The overload that also takes a target class presumably drops only the pair it is given, so naming the subclass would find nothing there, because the registration sits under the supertype's name. What is missing is a record of the negative fact, that this advice is not for this class.

So I give the registry a second mapping, from operation class name to the descriptors excluded for it, with one method to add an exclusion and one to cancel it. Both take a descriptor and a class name in the same form as the existing methods. I use a set multimap rather than another list multimap because an exclusion is either there or not. If a caller excludes the same pair twice, one cancel should be enough to bring the advice back.

The main question is what an exclusion on a middle class means. I want it to reach subtypes, since registration does, and it would be odd for a further subclass to regain advice its parent has refused. During the walk I therefore collect the exclusions of every class met, next to the registered advice, and subtract them once the walk is over.

I did consider subtracting as I go, so that a registration on a nearer class could override an exclusion further up. With breadth-first order over both superclasses and interfaces, the result would then depend on whether a superclass or a sibling interface happens to be visited first. Subtracting at the end gives one plain rule: an exclusion anywhere in the hierarchy wins. The cost is that registering the advice directly on a subclass does not bring it back, and the Javadoc has to say so.

Take an operation class Build that extends Base, with X and Y registered on Base and Z on Build, and assume the walk starts from the class itself. Today a lookup for a Build operation yields Z, X, Y, and one for a Base operation yields X, Y. With X excluded for Build, the first lookup yields Z, Y and the second still yields X, Y. If nothing is excluded, the subtracted set is empty, so Build gets Z, X, Y exactly as before. Removing elements from the linked set does not disturb the order of the rest.

Results are cached per class name, so both new methods have to clear that cache, or a class looked up earlier would keep its old answer. The comment beside the cache check names only register and unregister as clearing it, so I reword it to cover any change to the registry. An operation copies its advice from the registry into its own immutable list, so one that already holds its copy keeps it, and an exclusion only affects later lookups.

Order of calls needs no special handling. The subtraction happens at lookup time against whatever is recorded then, so an exclusion made before the advice is registered simply waits for it. The constructor also runs the registry reader, which may call back into the half-built object. The new map is set up by a field initializer like the others, so it is in place by then. The comment there speaks of both maps, which stops being right with three.

Unregistering a descriptor altogether should forget its exclusions as well. Otherwise the registry would hold on to a descriptor it no longer offers, and an equal one registered later would be silently withheld from some class. I do this in the one-argument unregister and mention it in its parameter description. Widening the Registry interface would break any other implementation of it. The nested Impl is probably the only one, but that still has to be checked.

Tests should pin the Build and Base example in both directions, including order, and an exclusion on a middle class reaching a deeper subclass. They should also exclude before registering, exclude after a first lookup so that the cache matters, exclude twice and cancel once, and unregister then register the same descriptor and find it back on Build. Since the shared INSTANCE is global, each test has to clean up its own exclusions.

@@ -1,9 +1,11 @@
 package com.alrarix.tools.ide.systembuilder.core.operations;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.alrarix.tools.utils.collect.BreadthFirstSearch;
 
@@ -55,7 +57,8 @@
 
         /**
          * Obtain all advice that affects the given operation. This takes into account targeted advice and advice on
-         * superclasses or interfaces of the target.
+         * superclasses or interfaces of the target, less any advice that is excluded for the target or for one of its
+         * superclasses or interfaces.
          * 
          * @param operation
          *            an advisable operation
@@ -87,11 +90,34 @@
          * Remove an advice descriptor from the advice registry
          * 
          * @param advice
-         *            the advice to be removed
+         *            the advice to be removed, along with any exclusions of it
          */
         public void unregister(IAdviceDescriptor advice);
 
         /**
+         * Keep an advice descriptor away from a specified class of advisable operations and from its subtypes, even
+         * where it is registered for one of them or for a supertype. An exclusion always wins over a registration,
+         * whichever of the two is made first.
+         * 
+         * @param advice
+         *            the advice to be excluded
+         * @param targetClass
+         *            the target class identifier
+         */
+        public void exclude(IAdviceDescriptor advice, String targetClass);
+
+        /**
+         * Cancel an earlier {@linkplain #exclude(IAdviceDescriptor, String) exclusion}, so that the advice applies again
+         * wherever it is registered. Has no effect if there is no such exclusion.
+         * 
+         * @param advice
+         *            the advice that was excluded
+         * @param targetClass
+         *            the target class identifier for which it was excluded
+         */
+        public void cancelExclusion(IAdviceDescriptor advice, String targetClass);
+
+        /**
          * The default implementation of the {@link Registry}
          */
         static final class Impl implements Registry {
@@ -100,6 +126,11 @@
              * The mapping from advisable operation class name to the advice registered for it.
              */
             private final ListMultimap<String, IAdviceDescriptor> adviceMap = ArrayListMultimap.create();
+
+            /**
+             * The mapping from advisable operation class name to the advice excluded for it and its subtypes.
+             */
+            private final SetMultimap<String, IAdviceDescriptor> exclusions = HashMultimap.create();
 
             /**
              * A cache from advisable operation class name to the advice gathered from its supertypes in breadth-first
@@ -114,7 +145,7 @@
                 super();
 
                 // Runs after the field initializers, so any register call made back on this
-                // half-built registry already finds both maps in place.
+                // half-built registry already finds all of the maps in place.
                 new AdviceRegistryReader(this).readRegistry();
             }
 
@@ -124,16 +155,22 @@
             public Iterable<? extends IAdviceDescriptor> getAdvice(IAdvisableOperation<?, ?> operation) {
                 String key = operation.getClass().getName();
 
-                // Each class name is computed once; register and unregister clear this cache,
+                // Each class name is computed once; every change to the registry clears this cache,
                 // so later changes show on the next lookup.
                 if (!completeAdvice.containsKey(key)) {
                     // The linked set keeps search order and drops a descriptor met again on a
                     // later supertype, so advice registered on both a class and its interface
                     // appears once.
                     LinkedHashSet<IAdviceDescriptor> inherit = Sets.newLinkedHashSet();
+                    Collection<IAdviceDescriptor> excluded = Sets.newHashSet();
                     for (Class<?> next : BreadthFirstSearch.searchSupertypes(operation.getClass()).scan()) {
                         inherit.addAll(getRegisteredAdvice(next.getName()));
+                        excluded.addAll(exclusions.get(next.getName()));
                     }
+
+                    // Only after the whole search, so the outcome does not depend on the order in
+                    // which superclasses and interfaces are visited.
+                    inherit.removeAll(excluded);
 
                     // Immutable copy, so callers cannot alter the cached list that later lookups
                     // return.
@@ -186,6 +223,25 @@
                         iter.remove();
                     }
                 }
+
+                // Forget the exclusions, too, so that they do not affect a later registration.
+                exclusions.values().removeAll(ImmutableList.of(advice));
+                completeAdvice.clear();
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            public void exclude(IAdviceDescriptor advice, String targetClass) {
+                exclusions.put(targetClass, advice);
+                completeAdvice.clear();
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            public void cancelExclusion(IAdviceDescriptor advice, String targetClass) {
+                exclusions.remove(targetClass, advice);
                 completeAdvice.clear();
             }
 
